The first-slip hint in Mind is given to a player once, and the record of it survives death and is saved with the player. Someone who misses the message, or comes back to a world after a long break, has no way in the game to get it again.

Please give players a command, /melnevex_magic mind hint, that says whether they have already had the hint, and /melnevex_magic mind hint reset, which makes them eligible for it once more. It should need no special permission, since it only touches the player's own record. Existing saves must keep working.

The record of the first-slip hint lives in the MindState player attachment. The header describes that attachment as serialized through its map codec and copied on death, and the comment on setState says the same from the other side: because of copyOnDeath, a hint already shown stays recorded after respawn. That suits a message that should not nag. It also means the flag only ever travels one way. Company calls setState with a MindState of true, and I know of no caller that writes false.

The result is a hint with exactly one chance to be read. If it arrives in the middle of a fight and scrolls away, the player cannot ask for it again, and dying does not help because the record is carried over. The only remedy outside the code is to alter saved player data by hand, which is out of proportion for one line of guidance. So the need is a deliberate way to put the flag back, not a change to when the hint normally appears.

I consider loosening the persistence instead, for example by dropping the copy on death so that each respawn brings the hint back. That would repeat the message to everyone in order to help the few who missed it, and it would undo what the setState comment promises. A timestamp with a cooldown would mean altering the stored record and touching Company as well. An explicit request by the player leaves the default behaviour alone and needs nothing new in the save.

A command fits because it can be wired entirely from this class. register(IEventBus modBus) already hooks the deferred registers and the creative tab listener to the mod bus. RegisterCommandsEvent, however, is fired on the game bus, so a listener placed on modBus would be the wrong one. I therefore subscribe through NeoForge.EVENT_BUS in the same method and leave a short comment there, since the two buses sit side by side and are easy to mix up.

The tree is melnevex_magic, then mind, then hint, with reset beneath it. I start from the mod's own namespace so the command cannot clash with a general word like hint from elsewhere. Brigadier merges literals of the same name, so another registration of the melnevex_magic root would probably sit beside this one without trouble, though if such a root carries a permission requirement it is worth checking that it does not hide this branch from ordinary players.

Plain hint reports and changes nothing. It reads the flag through state(player).hinted() and returns 1 when the hint has been shown and 0 when it has not, which also makes it usable from execute store. I want this query next to the reset because otherwise a player has to guess whether the hint was missed or has simply not come up yet, and resetting is pointless in the second case.

The reset goes through setState with new MindState(false), the mirror image of what Company writes. Take a player whose record holds true. Today nothing they can type changes it, and after a respawn it is still true. With the command, hint answers that the hint has already been shown and returns 1; hint reset stores false, confirms it and returns 1; asking hint again then gives 0 and says the hint is still to come. When Company next reads the state it finds false and should give the message again, after which it records true as before. I infer that last step from its reading the state and then writing true, so it is worth confirming in play.

Now take a player who has never had the hint. Reset has nothing to undo, so it answers with a failure message, returns 0 and writes nothing. I prefer that to a cheerful success, because the player learns that the hint is still ahead of them, and because the command then does not store a record for someone who needs none. Running reset twice in a row lands in the same branch the second time.

Both handlers use getPlayerOrException, so the server console gets the usual error for a command that needs a player. I do not add a target argument for operators. The handlers act on the player of the command source, so execute as with a player selector already covers that case, and leaving targets out means there is no permission level to decide on. The feedback is sent with the broadcast flag false, since one player's hint is of no interest to other operators.

The messages need translation keys, and the language files are a separate matter from this class. I use Component.translatableWithFallback, which shows readable English until the keys under commands.melnevex_magic.mind.hint are translated. The comments need care too: the setState comment should say that the record lasts until it is reset, and the header should mention the command and which bus it uses. The stored format stays as it is, because the reset only writes a value the record can already hold.

A test should start with a player set to true, run the reset, and check that the result is 1 and that state(player).hinted() is false. A second reset should return 0 and leave the flag false. The plain query should return 1 and 0 for the two states without altering either. It is also worth pinning that setting the flag to true after a reset sticks, so the hint goes back to being shown once.

@@ -4,6 +4,8 @@
  * mod bus in register(). That must happen before HEARTSTRING.get() or STATE resolve. state() and
  * setState() read and write the MindState attachment. The attachment is serialized through its map
  * codec and copied on death. BEGUILED is registered with BondKinds when the class initialises.
+ * register() also listens on the game bus for command registration: /melnevex_magic mind hint tells
+ * a player whether the first-slip hint was shown, and its reset branch lets it be shown again.
  */
 package com.melnevex.magic.school.mind;
 
@@ -11,12 +13,17 @@
 import com.melnevex.core.bond.BondKind;
 import com.melnevex.core.bond.BondKinds;
 import com.melnevex.core.bond.Standing;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +31,9 @@
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -70,7 +79,7 @@
 
     /**
      * Replaces the whole record. Because the type is built with copyOnDeath, a hint already shown
-     * stays recorded after respawn.
+     * stays recorded after respawn, until the player resets it with the hint command.
      */
     public static void setState(ServerPlayer player, MindState state) {
         player.setData(STATE, state);
@@ -87,6 +96,48 @@
         ITEMS.register(modBus);
         ATTACHMENTS.register(modBus);
         modBus.addListener(MindContent::creative);
+        // Command registration is fired on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(MindContent::commands);
+    }
+
+    /** Open to every player: both branches only touch the record of whoever runs them. */
+    private static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("melnevex_magic")
+                .then(Commands.literal("mind")
+                        .then(Commands.literal("hint")
+                                .executes(MindContent::hintStatus)
+                                .then(Commands.literal("reset").executes(MindContent::hintReset)))));
+    }
+
+    /** Reports the flag without changing it; the result is 1 if the hint was shown, else 0. */
+    private static int hintStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        boolean hinted = state(ctx.getSource().getPlayerOrException()).hinted();
+        ctx.getSource().sendSuccess(() -> hinted
+                ? hintText("shown", "The first-slip hint has already been shown.")
+                : hintText("pending", "The first-slip hint is still to come."), false);
+        return hinted ? 1 : 0;
+    }
+
+    /**
+     * Makes the player eligible for the hint again. A player who has not had it is told so, and
+     * nothing is written for them.
+     */
+    private static int hintReset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!state(player).hinted()) {
+            ctx.getSource().sendFailure(
+                    hintText("nothing", "Nothing to reset: the first-slip hint is still to come."));
+            return 0;
+        }
+        setState(player, new MindState(false));
+        ctx.getSource().sendSuccess(
+                () -> hintText("reset", "The first-slip hint can be shown again."), false);
+        return 1;
+    }
+
+    /** The English fallback is shown wherever a language file has no entry for the key. */
+    private static Component hintText(String key, String fallback) {
+        return Component.translatableWithFallback("commands.melnevex_magic.mind.hint." + key, fallback);
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
